Account tests can set up the login the app keeps for its next start, but have no shared way to check what the app has kept. Provide such a check for an ordinary login, covering name, password and share type, with a failure that says which value is wrong. Existing setup must write the same values as before.

The test support can only write the remembered login. storedLogin puts three strings, username, password and usersharetype, into the app's preferences, and its comment says the name and password are what the app keeps to log in again at its next start. The opposite question, whether the app really kept the right login, has no helper here. A test that wants to ask it has to repeat the preferences name and all three keys, and a mistyped key there reads as a missing value, not as a mistake in the test.

I want assertStoredLogin next to storedLogin, with the same three parameters, so that setup and check mirror each other. Both should open the preferences through one private method, loginPreferences, so they cannot drift onto different files. Handing the preferences out to tests would be smaller, but every test would then still need to know the keys. A boolean answer would lose which value is wrong, so I use assertEquals with a message per key, and null as the default so that an absent entry never equals a real name or password.

Take "testuser" and "testpass". Today storedLogin writes those two and "0", and nothing in this class reads them back. With the new check, the same arguments straight after storedLogin pass. If the password kept is "otherpass", the check fails under "stored password", expecting "testpass". On empty preferences it fails first under "stored username", since null comes back for "testuser".

The share type is fixed at "0", the same value storedLogin writes, so the check is meant for ordinary logins and deliberately fails when another type is kept. It reads the type as a string because storedLogin stores it as one; that the app writes it the same way is probable but still has to be checked. The keys, values and commit in storedLogin stay as they are. A test should pin down the round trip, a wrong password and empty preferences.

@@ -2,11 +2,13 @@
 
 import static com.allavel.SupportTestSupport.redirectLocation;
 import static com.allavel.SupportTestSupport.server;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.allavel.R;
@@ -40,8 +42,21 @@
 
 	/** The name and password the app keeps to log in again at its next start. */
 	public static void storedLogin(Context context, String name, String password) {
-		context.getSharedPreferences("KuaiShouUserService", 0).edit().putString("username", name)
+		loginPreferences(context).edit().putString("username", name)
 				.putString("password", password).putString("usersharetype", "0").commit();
+	}
+
+	/** The app has kept this name and password, with share type 0, for its next start. */
+	public static void assertStoredLogin(Context context, String name, String password) {
+		SharedPreferences kept = loginPreferences(context);
+		assertEquals("stored username", name, kept.getString("username", null));
+		assertEquals("stored password", password, kept.getString("password", null));
+		assertEquals("stored usersharetype", "0", kept.getString("usersharetype", null));
+	}
+
+	/** Where the app keeps the login for its next start. */
+	private static SharedPreferences loginPreferences(Context context) {
+		return context.getSharedPreferences("KuaiShouUserService", 0);
 	}
 
 	/** The network account of a stand-in is left bound to nobody on the server. */
